The four time checks and the two methods that return a Date always read the system clock. Which message a check prints is therefore down to chance: nobody can ask for the "Time travelling, woo hoo!" or "Time stood still!" case, and a returned Date can't be predicted. Someone creating a MethodTraceDemo should be able to supply their own source of milliseconds and have all six methods take every reading from it. A missing source should be refused at construction. Creating the object with no arguments must keep today's messages, dates and number of clock reads.

Each of the four checks stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is lower, and, if it isn't, reads it once more to see whether it is equal. The messages follow from those readings. createDate and createCurrentDate each call new Date(), which also takes the system time. Nothing in these places lets a caller influence a reading, so the result is whatever the machine's clock happens to say.

That matters most for the branches that are hard to reach. The time-travelling message needs the clock to step backwards between two adjacent calls, which practically never happens on demand. The stood-still and forward messages depend on whether a millisecond boundary falls between the reads, so the same call can print either one from run to run. These methods exist to show three outcomes, and a caller can't choose any of them.

The cause is simply that the time source is hard-wired in six methods. The need is to let the instance own that source. All six are instance methods, so a field on the object reaches each of them without touching any signature. A static clock would be shared by every instance, and one caller's scripted time would leak into another's checks, so I want it per instance and final.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed form would give a stood-still check straight away. But making time go backwards with it means writing a subclass with several methods, while a LongSupplier can be a lambda over a list of values. The default also becomes System::currentTimeMillis, which is exactly the call the checks make today, so I don't have to argue that two clocks are equivalent.

The public no-argument constructor has to stay, because other code may well create the object that way. It delegates to the new constructor with the system clock. For the dates this is equally faithful: new Date() is specified to hold the current time in milliseconds, and new Date(clock.getAsLong()) with the default source gives the same kind of value, a fresh object each time.

The comparison itself is written out four times. Swapping the source in each copy would work, but it means twelve replaced reads and four chances to miss one and end up comparing a supplied start with a system reading. Such a mix would compile and print plausible text. I prefer to move the comparison into one private method, reportTimeFlow, that holds the three reads and the three messages, and have each check call it between its own hooks.

Moving the body doesn't disturb tracing in the checks. Each one still calls AppMethodBeat.i and then AppMethodBeat.o with its own integer, 92705, 92844, 92928 or 92684, and the early return above the enter hook stays where it is. The helper has no hooks of its own, so its time is counted inside the check that called it. Giving it its own pair would add an entry to the trace that nobody asked for.

The tempting simplification is to read the clock once after startMillis and compare that single value twice. I leave that alone. The present comment spells out that each comparison makes its own read, and the number of reads is observable once a caller supplies the source. Keeping them separate means a check consumes two readings when the first re-read is lower than the start and three otherwise, just as it does against the system clock now.

Take a clock scripted to return 1000 and then 999. Under the present lines that sequence can't be requested; with the real clock at 1000 for the start and 1000 or 1001 afterwards, the stood-still or forward message appears. Under the new lines checkTimeTravel on an instance built with that script stores 1000, sees 999 as lower, prints "Time travelling, woo hoo!" and makes no third read. A script of 2000, 2000, 2000 prints "Time stood still!" after three reads.

The mixed case is worth keeping in view too. With 1000, 1000, 1001 the first re-read is not lower, the second is not equal, and "Ok, time still moving forward" is printed, which is what the present comment describes for the system clock. For the dates, a source that returns 5000 makes createDate and createCurrentDate return dates whose getTime is 5000, where today they carry the moment of the call.

A null source needs a decision. If it were merely stored, the failure would surface inside the first check, after the enter hook and before the exit hook, leaving that trace entry open. Rejecting it in the constructor with Objects.requireNonNull puts the NullPointerException where the mistake is made. A source that throws when read would have the same effect on the hooks. I don't wrap the checks in a finally block for that, since the system clock never throws; the constructor's comment says that the source must not.

When a supported proxy result supplies the Date, the supplied clock isn't read, because the new Date line sits only in the else branch. The checks behave likewise through their early return. I think that is right: a redirected method is handled elsewhere, and consuming a reading from a scripted source would shift every later result.

Some comments have to move with the code. The header says that changeQuickRedirect is the only state the methods share and speaks of a single constructor; neither holds once the instance carries a clock. The note in createDate about holding the time at construction should speak of the clock's reading, and the worked values in checkTimeStill need to refer to the shared comparison rather than to a branch beneath them. The language level is the one outside point to confirm: the method reference and LongSupplier need Java 8, which the build probably already targets.

A test should pin down all three messages on each of the four checks with scripted sources, and count the reads so that nobody later collapses the two comparisons into one. It should confirm that both date methods return the supplied value in distinct objects, that null is refused at construction, and that two instances with different sources don't affect each other. For the no-argument constructor it is enough to check that a created date falls between two system readings taken around the call.

@@ -5,8 +5,9 @@
  * changeQuickRedirect to PatchProxy.proxy. If the result reports isSupported, the body is skipped,
  * and the Date methods return the patch's result instead. Otherwise AppMethodBeat.i and
  * AppMethodBeat.o run with one matching integer around the body, including before each throw. The
- * four loop methods and the constructor have neither guard nor hooks, and changeQuickRedirect is
- * the only state the methods share.
+ * four loop methods, the constructors and reportTimeFlow have neither guard nor hooks. The guarded
+ * methods share the static changeQuickRedirect. The clock checks and the Date methods also share
+ * the clock of their instance, which is the system clock unless the constructor is given another.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -16,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MethodTraceDemo {
     /**
@@ -38,7 +41,29 @@
         AppMethodBeat.o(92851);
     }
 
+    /**
+     * Source of every time reading made by this instance, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the Date methods follow real time.
+     */
     public MethodTraceDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the Date methods. A clock that returns chosen
+     * values makes each message of the checks reproducible: 1000 then 999 travels back in time,
+     * and 1000 three times stands still.
+     *
+     * @param clock returns milliseconds since the epoch. It is read anew for every reading, may go
+     *              backwards, and must not throw, since that would skip the exit hook.
+     * @throws NullPointerException if clock is null
+     */
+    public MethodTraceDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -111,18 +136,26 @@
         }
 
         AppMethodBeat.i(92705);
-        long startMillis = System.currentTimeMillis();
+        reportTimeFlow();
+        AppMethodBeat.o(92705);
+    }
+
+    /**
+     * Reads the clock of this instance and prints which way it moved. All four clock checks call
+     * this between their own hooks, so its time is traced as part of the calling check.
+     */
+    private void reportTimeFlow() {
+        long startMillis = clock.getAsLong();
         // Each comparison makes its own clock read, so the branches test different readings. With
         // startMillis 1000, a first re-read of 1000 and a second of 1001, neither of the first two
         // branches is taken and the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(92705);
     }
 
     void throwWrappedFailure() {
@@ -157,14 +190,7 @@
         }
 
         AppMethodBeat.i(92844);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(92844);
     }
 
@@ -193,16 +219,9 @@
         }
 
         AppMethodBeat.i(92928);
-        long startMillis = System.currentTimeMillis();
-        // With startMillis 2000, re-reads of 2000 and 2000 skip this branch and print the
-        // stood-still message. A re-read of 1999 here would print the time-travelling one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a start of 2000, re-reads of 2000 and 2000 print the stood-still message. A first
+        // re-read of 1999 would print the time-travelling one.
+        reportTimeFlow();
         AppMethodBeat.o(92928);
     }
 
@@ -253,9 +272,9 @@
             return (Date) result.result;
         } else {
             AppMethodBeat.i(92987);
-            // Built only on the unpatched path, between the hooks. It holds the time at
-            // construction.
-            Date date = new Date();
+            // Built only on the unpatched path, between the hooks. It holds one reading of this
+            // instance's clock, which a patched call never reads.
+            Date date = new Date(clock.getAsLong());
             AppMethodBeat.o(92987);
             return date;
         }
@@ -416,7 +435,7 @@
             return (Date) result.result;
         } else {
             AppMethodBeat.i(92740);
-            Date date = new Date();
+            Date date = new Date(clock.getAsLong());
             AppMethodBeat.o(92740);
             return date;
         }
@@ -430,14 +449,7 @@
         AppMethodBeat.i(92684);
         // The same three-way clock check as checkTimeFlow. The message depends on the two later
         // reads, not on a single value.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(92684);
     }
 
